The video request builder accepts a start delay but discards it, so bid requests never say whether the ad should play before, during or after the content. Buyers and exchanges use that position to pick and price video demand, and a caller who sets it silently gets nothing. The start delay should reach the request JSON when a caller sets it. That includes an exact mid-roll offset in seconds and the generic pre-roll, mid-roll and post-roll positions. When no start delay is set, the output must stay exactly as it is now.

Today `Builder.setStartDelay(int)` is a stub. Its body holds the comment "Start delay is not supported; the value is ignored" and returns `this`. Neither the builder nor `Video` has a field for it, and `toJsonObject` writes only `w`, `h`, `minduration`, `maxduration`, `placement`, `protocols` and `mimes`. A caller can chain the setter and get a fluent-looking builder, but the value is gone before `build` runs. That is the worst case for a setter: it compiles, it reads as supported, and it has no effect.

In OpenRTB the start delay is more than a number of seconds. Zero means pre-roll. A positive value is a mid-roll offset in seconds. Minus one and minus two are generic codes for "somewhere mid-roll" and "post-roll", used when the exact offset is unknown. So the feature needs two things: a way to carry a plain int offset, and a readable way to express the three position codes. The file already has a model for that second part. `Placement` is an enum carrying a non-contiguous `value` field, and `build` reads `value` rather than the ordinal. A `StartDelay` enum with `PRE_ROLL(0)`, `GENERIC_MID_ROLL(-1)` and `GENERIC_POST_ROLL(-2)` fits the same pattern. Its values do not fall in ordinal order, and only `PRE_ROLL` sits on its ordinal, so reading `value` is again the only correct choice.

I considered putting the codes in the block of `public static final int` constants at the top, as the VAST answer types are. The enum suits better because the codes are a closed set of positions, just like placement. A positive mid-roll offset cannot be an enum constant, though, so the existing `setStartDelay(int)` keeps its signature and becomes the way to pass an exact offset. The enum gets its own overload, `setStartDelay(StartDelay)`. The two do not clash: an `int` argument binds to the first and an enum or `null` to the second.

The biggest design question is what to write when nothing was set. The `toJsonObject` comment says every field is written even when zero, so unset width, height, durations or placement appear as 0. If I followed that for start delay, every request built without a start delay would gain `"startdelay":0`. That is not neutral: it tells the exchange the slot is pre-roll, and it changes the JSON of every existing caller. `BannerAdUnit` builds its `Video` with only the mime list and `setPlacement(Video.Placement.BANNER)`, so a banner-placed video request would suddenly claim to be pre-roll. Start delay therefore has to be nullable and left out when unset. I store it as `Integer` in both the builder and `Video`. It starts as null, and `toJsonObject` adds `startdelay` only when the value is non-null. The method comment has to admit this exception to the "every field is written" rule, and I also mend the header comment, which currently says `Video` holds only ints and arrays.

Where the enum is reduced to an int is a smaller choice. Placement stays an enum in the builder and is reduced in `build`, because the builder stores a `Placement`. Start delay arrives either as an int or as an enum, so the builder field has to be the common form. I reduce the enum to its `value` inside the enum setter and keep a single `Integer` field. `build` then copies that `Integer` straight across, just as it copies the other scalar fields. The overload takes null as "clear the start delay" and uses a ternary to store null rather than dereferencing. That gives callers a way to undo an earlier setting on a reused builder. This matters because the `build` comment says the builder is not reset between calls.

The int setter gets validation. Before, it ignored every value, so nothing checked the input. Now that the value reaches the wire, anything below `GENERIC_POST_ROLL.value` (below -2) has no meaning in the protocol, and I reject it with `IllegalArgumentException`. Quietly dropping it would repeat the original problem. The bound comes from the enum, not a literal -2, so the two cannot drift apart. Values of -2, -1 and 0 are accepted through the int setter too, so `setStartDelay(0)` and `setStartDelay(StartDelay.PRE_ROLL)` produce the same JSON.

As a first example, take `new Video.Builder(new String[]{"video/mp4"}).setStartDelay(15).build().toJsonObject()` with nothing else set. Today the result has `w` 0, `h` 0, `minduration` 0, `maxduration` 0, `placement` 0, an empty `protocols` array, a `mimes` array holding "video/mp4", and no `startdelay` key. With the change it is the same object plus `"startdelay":15`, written right after `placement`.

As a second example, build the same way but call `setStartDelay(Video.StartDelay.GENERIC_POST_ROLL)`. Today that call does not compile, because no such enum exists. Afterwards the JSON carries `"startdelay":-2`. If the caller instead passes `-3` to the int setter, today the call succeeds and the value is dropped. Afterwards it throws `IllegalArgumentException` with the message "Invalid start delay: -3".

Existing callers are unaffected unless they opt in. `BannerAdUnit` never calls `setStartDelay`, so its builder's start delay stays null, `build` copies null, and `toJsonObject` skips the key. Its output is byte-for-byte what it is today. `VideoAdUnit` and `RequestParams` only hold and pass along a `Video`. They do not touch builder internals, and I rename nothing public. The Video constructor stays private and the builder's constructors are untouched.

Ordering inside `toJsonObject` matters only for readers and for tests that compare serialized strings. Gson keeps insertion order, so I put `startdelay` after `placement` and before the arrays. All existing keys keep their relative order, and output without a start delay is unchanged.

One edge case is a mid-roll offset together with a non-in-stream placement, such as a positive start delay with `BANNER`. OpenRTB treats start delay mainly as an in-stream concept. I do not reject that combination. The builder stays a thin mapping of what the caller asked for, and deciding which combinations an exchange accepts belongs upstream. Another edge case is a very large positive offset. It is a valid int offset in seconds, and I pass it through unchanged rather than bounding it against `maxDuration`, which measures the ad's length, not the content's.

Tests should pin down four things. First, a builder with no start delay produces JSON without a `startdelay` key, which guards the no-regression promise. Second, each enum constant maps to 0, -1 and -2 respectively. Third, a positive int offset round-trips exactly, and -3 throws while -2 is accepted. Fourth, `setStartDelay((Video.StartDelay) null)` after an earlier value removes the key again, including on a second `build` from the same builder.

@@ -1,8 +1,9 @@
 /*
  * Describes the video attributes of an ad request and turns them into a Gson JsonObject. Callers
  * create a Builder with the mime list, chain setters, and call build, which copies the builder's
- * values into a new Video. The Placement enum is reduced to its integer code at build time, so
- * Video holds only ints and arrays, which toJsonObject writes under short keys.
+ * values into a new Video. The Placement enum is reduced to its integer code at build time and the
+ * StartDelay enum when it is set, so Video holds only ints, arrays and a nullable start delay,
+ * which toJsonObject writes under short keys.
  */
 package com.valvilio.rmp.mobile.openrtb.videoad;
 
@@ -66,6 +67,13 @@
 	private int placement;
 
 	/**
+	 * Start delay in seconds for mid-roll placements, or one of the StartDelay codes for pre-roll,
+	 * generic mid-roll and post-roll. Null when the caller never set one, so that it can be left out
+	 * of the JSON instead of being read as pre-roll.
+	 */
+	private Integer startDelay;
+
+	/**
 	 * Codes are not contiguous (1, 2, 5); build reads value rather than ordinal, so the gaps reach
 	 * the JSON as written.
 	 */
@@ -84,6 +92,25 @@
 	}
 
 	/**
+	 * Generic start delay codes. Zero and the negative codes name a position in the content rather
+	 * than an offset; an exact mid-roll offset is a positive number of seconds and is passed to the
+	 * Builder as a plain int. The setter reads value rather than ordinal, as build does for Placement.
+	 */
+	public enum StartDelay {
+
+		PRE_ROLL(0),
+		GENERIC_MID_ROLL(-1),
+		GENERIC_POST_ROLL(-2);
+
+		public final int value;
+
+		StartDelay(final int value) {
+			this.value = value;
+		}
+
+	}
+
+	/**
 	 * Private, so a Video is obtained only through Builder.build.
 	 */
 	private Video() {
@@ -91,7 +118,8 @@
 
 	/**
 	 * Every field is written even when zero, so unset width, height, durations or placement appear
-	 * as 0 rather than being left out.
+	 * as 0 rather than being left out. Start delay is the exception: it is written only when set,
+	 * because a start delay of 0 means pre-roll.
 	 */
 	public JsonObject toJsonObject() {
 		JsonObject result = new JsonObject();
@@ -102,6 +130,11 @@
 		result.addProperty("maxduration", maxDuration);
 		result.addProperty("placement", placement);
 
+		// An unset start delay is left out instead of written as 0, which would read as pre-roll
+		if (startDelay != null) {
+			result.addProperty("startdelay", startDelay);
+		}
+
 		JsonArray protocolsArray = new JsonArray();
 
 		// The arrays start empty, so an untouched builder yields an empty JSON array; mimes and
@@ -165,6 +198,11 @@
 		private Placement placement;
 
 		/**
+		 * Start delay in seconds, or one of the StartDelay codes; null until a setter is called.
+		 */
+		private Integer startDelay;
+
+		/**
 		 * Hidden so that a Builder always starts from a caller-supplied mimes array.
 		 */
 		private Builder() {
@@ -212,8 +250,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets the start delay in seconds. A positive value is an exact mid-roll offset; 0, -1 and
+		 * -2 are the codes of StartDelay. Values below GENERIC_POST_ROLL have no meaning and are
+		 * rejected.
+		 */
 		public Builder setStartDelay(int startDelay) {
-			// Start delay is not supported; the value is ignored
+			if (startDelay < StartDelay.GENERIC_POST_ROLL.value) {
+				throw new IllegalArgumentException("Invalid start delay: " + startDelay);
+			}
+
+			this.startDelay = startDelay;
+
+			return this;
+		}
+
+		/**
+		 * Sets one of the generic start delay positions. A null argument clears any start delay set
+		 * before, so the next build leaves it out of the JSON.
+		 */
+		public Builder setStartDelay(StartDelay startDelay) {
+			this.startDelay = startDelay == null ? null : startDelay.value;
+
 			return this;
 		}
 
@@ -224,8 +282,9 @@
 		}
 
 		/**
-		 * A null placement becomes 0; for example, INTERSTITIAL becomes 5. The builder is not
-		 * reset, so repeated calls produce separate Video objects that share the same arrays.
+		 * A null placement becomes 0; for example, INTERSTITIAL becomes 5. An unset start delay
+		 * stays null and is omitted from the JSON. The builder is not reset, so repeated calls
+		 * produce separate Video objects that share the same arrays and start delay.
 		 */
 		public Video build() {
 			int placement = 0;
@@ -242,6 +301,7 @@
 			video.width = width;
 			video.height = height;
 			video.placement = placement;
+			video.startDelay = startDelay;
 			return video;
 		}
 	}
